Text values that carry whitespace around them convert inconsistently. A value holding 42 and a line break reads fine as a double but is refused as a long, and one holding true and a line break silently reads as false. Such padding is easily picked up when the text comes from a file or binary content. Reading a string value as a long, date or boolean should ignore surrounding whitespace, as reading it as a double already does, so padded "true" becomes true. Text that is malformed in itself must be treated as today, and string, stream, name, path and reference reads must keep the text exactly.

The typed conversions here disagree about whitespace around the text. The long conversion passes m_Value straight to Long.parseLong, and its own comment says that surrounding whitespace is rejected. The double conversion passes the same m_Value to Double.parseDouble, which the standard library documents as ignoring leading and trailing whitespace in the way String.trim does. So one value object can be a valid double and an invalid long purely because of a stray space.

The boolean conversion is worse, because it does not fail. Boolean.valueOf compares the whole text with "true", ignoring case, and gives false for everything else. A caller who reads padded text as a boolean gets a plausible answer that is wrong, with nothing to hint at the cause. The date conversion hands m_Value unchanged to createValue with PropertyType.DATE; whether padding survives that depends on the date parsing behind it, which I have not confirmed. I would rather not depend on it.

This matters beyond strings typed in by hand. BinaryValue builds a StringValue from its own getString(), so binary content probably reaches these conversions too, and content that began life as a text file often ends in a line break. A trailing newline is exactly the sort of thing nobody sees when looking at the value.

Take the text 42 followed by a line break. Today Long.parseLong throws NumberFormatException, and the catch turns that into the value format exception whose text is the value plus " as LONG", while the double conversion of the same text gives 42.0. With the trimmed text the long conversion gives 42. Now take true followed by a line break: today Boolean.valueOf sees five characters, not four, and the result is false; afterwards it is true.

The obvious shortcut is to trim once when the value is built, but that would alter the value itself. A string property may legitimately contain leading spaces or a final newline, and trimming in the field would leak into every read of the text. The padding is only noise when the text stands for a number, a date or a boolean, so the place to drop it is at those conversions. I therefore leave m_Value alone and add a small private method, getConvertibleText, that returns the trimmed text for them.

I also considered making the tolerance something chosen when the value is created. That would keep the old answers by default, but the code that creates these values would have to know in advance how they will be read, and the mismatch between long and double would remain for everyone who did not opt in. The double conversion already behaves this way unconditionally, so bringing the others in line with it is the simpler rule to explain.

String.trim is the right definition of whitespace for this, because it is the one Double.parseDouble is specified to follow. It removes characters up to and including the ordinary space, which covers tabs and line breaks, and leaves things such as a non-breaking space in place. Using a broader notion for some conversions would just reintroduce a disagreement between long and double at a different set of characters. The double call itself needs no change; I only add a remark there saying why it does not go through the new method, so nobody later takes it for an oversight.

Malformed text keeps its present treatment. Whitespace in the middle, as in "4 2", is untouched by trim, so it still fails as a long, and so do decimals and values outside the long range. Text made only of spaces becomes empty, which Long.parseLong also refuses, and it still gives false as a boolean, as do "yes" and "1". The failure message for a long is still built from m_Value, so it shows what is really stored, padding included. For dates, an error that quotes its input would probably now quote the trimmed text, which I think is acceptable.

Names, paths and references stay outside this. A reference is an identifier that is returned as it is, without a format check, and quietly changing it could hide a bad identifier or make it match something else. I extend the comment in getReference to say that whitespace is kept, and the class comment spells out which reads ignore padding and which take the text exactly. The comment in the long conversion must change as well, since it would otherwise still claim that padding is rejected.

Tests should pin a long with a leading space, a trailing newline and both, and the same texts read as a double so the two stay in step. For booleans, padded "true" in mixed case should give true and padded "yes" false. A padded date should equal the same date without padding. On the other side, "4 2" and a blank text must still raise the value format exception as a long, and getString and getReference should return a padded text unchanged.

@@ -12,6 +12,13 @@
 /**
  * String-typed value that converts on request to long, double, date, boolean, name, path or
  * reference.
+ * <p>
+ * The conversions to long, double, date and boolean ignore whitespace around the text, so that a
+ * number followed by a line break still converts. Whitespace here is what {@link String#trim()}
+ * removes. Whitespace inside the text is never ignored.
+ * <p>
+ * The string, stream, name, path and reference forms are made from the text exactly as it was
+ * given, since whitespace may be a meaningful part of it there.
  */
 public class StringValue extends OracleValue
 {
@@ -96,9 +103,10 @@
 
     try
     {
-      // parseLong rejects surrounding whitespace, decimals and values outside the long range, and
-      // each of these becomes a ValueFormatException.
-      return Long.parseLong(m_Value);
+      // Surrounding whitespace is dropped first, because parseLong would reject it. Blank text,
+      // decimals and values outside the long range are still rejected, and each of these becomes
+      // a ValueFormatException that shows the text as it was given.
+      return Long.parseLong(getConvertibleText());
     }
     catch (final NumberFormatException exception)
     {
@@ -124,6 +132,8 @@
 
     try
     {
+      // parseDouble itself ignores the whitespace that getConvertibleText would drop, so the text
+      // can be passed as it is.
       return Double.parseDouble(m_Value);
     }
     catch (final NumberFormatException exception)
@@ -149,8 +159,9 @@
     verifyCanRead();
 
     // Date parsing is done through the factory, which builds a DATE value and reads it back;
-    // errors come from that conversion.
-    return getValueFactory().createValue(m_Value, PropertyType.DATE).getDate();
+    // errors come from that conversion. Surrounding whitespace is dropped here, so the result does
+    // not depend on whether the date parser tolerates it.
+    return getValueFactory().createValue(getConvertibleText(), PropertyType.DATE).getDate();
   }
 
   /**
@@ -169,9 +180,10 @@
   {
     verifyCanRead();
 
-    // Never fails: anything other than "true", ignoring case, gives false, including "yes" and
-    // "1".
-    return Boolean.valueOf(m_Value).booleanValue();
+    // Never fails: anything other than "true", ignoring case and surrounding whitespace, gives
+    // false, including "yes" and "1". Without dropping the whitespace, "true" followed by a line
+    // break would silently give false.
+    return Boolean.valueOf(getConvertibleText()).booleanValue();
   }
 
   public int getType()
@@ -217,8 +229,24 @@
   {
     verifyCanRead();
 
-    // The text is returned as the reference as it is, without checking its format.
+    // The text is returned as the reference as it is, without checking its format and with any
+    // surrounding whitespace kept.
     return m_Value;
+  }
+
+  /**
+   * Returns the text to convert to a long, date or boolean, which is this string value without
+   * the whitespace around it.
+   * <p>
+   * The whitespace dropped is the same that {@link Double#parseDouble(String)} ignores, so a
+   * padded number is accepted as a long just as it is as a double. The value itself is not
+   * changed.
+   *
+   * @return The text without surrounding whitespace, empty if the value is blank.
+   */
+  private String getConvertibleText()
+  {
+    return m_Value.trim();
   }
 
   @Override
